The version update dialog tests only check the signals each path is meant to produce, not what the dialog must leave alone. If the update path starts no activity, or starts one without data, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that the "already latest" and "backend down" paths start no install, or that an install waits for the user's click and happens once. The downloaded package also stays on disk after the test. The tests should pin down these outcomes with clear failure messages and clean up the download.

The update test registers release "1.1.0" and waits for the right-hand button to read "更新". It clicks the button, waits for the dialog to finish, and then takes `shadowOf(dialog).getNextStartedActivity()` as the install intent. It calls `install.getType()` straight away and then builds a `java.io.File` from `install.getData().getPath()`. If the dialog finishes without starting anything, `install` is null and the first assertion throws a NullPointerException. If the intent has a type but no data, `getData()` returns null and the same thing happens on the read. Either way the test errors out, and the trace does not say which of the two things the dialog got wrong.

The other two paths are checked only halfway. In the no-new-version case the test waits for `isFinishing()` and compares the latest toast with "当前已是最新版本". A dialog that showed that toast and then started an install anyway would still pass. In the failed state the test clicks the right-hand button and asserts only that the dialog is finishing. That button is the same view that starts the download on the update path, so a mix-up in its click handling could start an install from the failed state without any test noticing. These are the dialog's real behaviours: each outcome either starts exactly one install or none. The tests should say so.

Robolectric queues the activities a shadowed activity starts, and `getNextStartedActivity()` pops that queue. After the expected intent is taken, a second call returning null shows that nothing else was started. In the paths that should start nothing, a single call returning null shows the queue is empty. This uses the same call the update test already makes. I only need `assertNull` and `assertNotNull` beside the existing static imports of `assertEquals` and `assertTrue`.

On the update path I add three checks. Before the click, the queue must be empty, which shows the download and install wait for the user to accept the offer. After the dialog finishes, `install` must be non-null and its data must be non-null, each with a message that names the failure. After the file is read, the queue must be empty again, so the dialog did not start a second install or some other screen on its way out. I also assert that the path from the intent names an existing regular file before reading it. A missing file then reports the path instead of a `NoSuchFileException` from `Files.readAllBytes`.

For example, suppose the download step silently finishes the dialog without starting the install. Today, `install` is null and `install.getType()` throws a NullPointerException inside the assertion line. With the new checks, the run stops at `assertNotNull` with "no install intent was started after the download". Now suppose the failed-state click wrongly started the install intent. Today that test passes, because `isFinishing()` is true. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails.

The downloaded file needs cleaning up. The test reads whatever the intent's path points at and checks it contains "YYLC 1.1.0". Nothing deletes it afterwards, so each run leaves a package behind wherever the dialog writes it. That pollutes the environment, and a later run that silently skips the download could end up reading an old copy. I keep the file in a field, set from the intent's data, and let `tearDown` delete it after stopping the backend. `tearDown` runs even when an assertion fails, so the file goes away on failing runs too. The field stays null in the other two tests, so the delete is guarded by a null check rather than by anything per test.

I considered deleting the file inside the update test after the read. I rejected it because a failed assertion would skip the delete and leave the file behind in exactly the runs where it matters. A try/finally in the test body would work, but it splits the test's assertions across a block. The field keeps the test a straight sequence of checks.

I considered asserting the intent's action too. The file comments promise only an install intent with the APK MIME type and data pointing at the downloaded file. The action the dialog uses is not pinned down anywhere I can rely on, so I leave it out rather than guess. The type assertion and the file-content assertion stay exactly as they are. Reading through the `downloaded` field reads the same path as before.

Edge cases: `serverDownShowsTheFailedState` already stops the backend, and `tearDown` stops it again. I leave that unchanged, since the setup comments say every test ends with `tearDown` stopping it. The no-new-version check goes after the toast assertion, because by then `Stand.await` has seen the dialog finishing and anything the dialog was going to start has been queued. In the failed test the new check goes after the click, because the click is the step that could wrongly start something.

No names other files rely on change. The test class and its three methods keep their names, and the new field is private. Every existing assertion stays with the same expected values: the checking text, the toast text, "新版本 1.1.0", the MIME type, the "YYLC 1.1.0" content and the finishing checks. The tests only gain checks and a cleanup step.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateActivityTest {
 	private Application app;
+	// The package that the update test downloaded. tearDown deletes it, so it does not stay
+	// behind after a run, passing or failing.
+	private java.io.File downloaded;
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test starts the backend here, and tearDown stops it.
+		// Each test starts the backend here, and tearDown stops it and removes any download.
 		app = Stand.startServer();
 	}
 
 	@After
 	public void tearDown() {
 		BackendStandIn.stop();
+		if (downloaded != null) {
+			downloaded.delete();
+		}
 	}
 
 	@Test
@@ -51,6 +59,8 @@
 		assertEquals(app.getString(R.string.update_checking), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 		Stand.await(() -> dialog.isFinishing());
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Closing because there is no newer release must not start an install.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,15 +75,23 @@
 		// the new version.
 		Stand.await(() -> "更新".contentEquals(update.getText()));
 		assertEquals("新版本 1.1.0", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		// Offering the update starts nothing yet; the download and install wait for the click.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		update.performClick();
 		Stand.await(() -> dialog.isFinishing());
 		Intent install = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("no install intent was started after the download", install);
+		assertNotNull("the install intent carries no data", install.getData());
+		downloaded = new java.io.File(install.getData().getPath());
 		// The install intent carries the standard APK MIME type, and its data points at the
 		// downloaded file.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue("the downloaded file is missing: " + downloaded, downloaded.isFile());
 		// Reads the file at the intent's data path to show that the download wrote the released
 		// version's content.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath()), "UTF-8").contains("YYLC 1.1.0"));
+		assertTrue(new String(java.nio.file.Files.readAllBytes(downloaded.toPath()), "UTF-8").contains("YYLC 1.1.0"));
+		// The dialog starts the install once and nothing else.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,5 +106,7 @@
 		// In the failed state, the same right-hand button only closes the dialog.
 		dialog.findViewById(R.id.dialog_rbt).performClick();
 		assertTrue(dialog.isFinishing());
+		// The failed state has nothing to install, so closing it starts no activity.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 }
